A channel whose arrival window runs past midnight, such as 22:00 to 06:00, is never reported as available, at any time of day. Make the availability check honour such windows. Same-day windows must behave as before, and an hour of 0 must still mean an unchecked bound.

isValid returns false before the start or after the end, comparing hour then minute on the local clock. That rule assumes the end falls later in the day than the start. With bounds "22:00:00" and "06:00:00", every minute of the day is either before 22:00 or after 06:00, and much of it is both, so the answer is always false. InMoneyPayTypeActivity branches on item.isValid(), so a channel with an overnight window always takes the unavailable path there.

An end earlier than the start can only sensibly mean that the window continues into the next day. In that case a time is outside only if it is both after the end and before the start, so the two comparisons have to be joined instead of either one being enough to reject. I handle this as a separate case right after pass is set back to true, and let every other window fall through to the start check that follows. Rewriting the ordinary checks into one combined formula would be shorter on paper, but it would put the same-day results at risk for no gain. No new field is needed either, because the order of the bounds already says which kind of window it is.

At 23:15 the 22:00 to 06:00 window gives false today, since 23:15 is after the end; with the new case it is not before the start, so the result is true. At 12:00 both comparisons hold and the result stays false. The bounds remain inclusive to the minute: 22:00 and 06:00 pass, 21:59 and 06:01 do not.

An hour of 0 already means that a bound is ignored, as the comment about a start of "00:30:00" says, so the overnight case applies only when both hours are non-zero. A window ending at "00:30:00" therefore keeps its present result. Equal bounds are not treated as overnight and also stay as they are. A test should pin those four edge minutes, midday, and a same-day window such as 09:30 to 18:00. Because the method reads Calendar.getInstance() itself, such a test probably has to derive its bounds from the current time.

@@ -135,7 +135,10 @@
     /**
      * Returns false before the start or after the end, comparing hour then minute on the
      * default-zone local clock and ignoring seconds. Example: bounds "09:30:00" and "18:00:00"
-     * give false at 09:29 and 18:01, and true at 09:30 and 18:00.
+     * give false at 09:29 and 18:01, and true at 09:30 and 18:00. An end earlier than the start
+     * means the window runs past midnight, and then only times after the end and before the start
+     * give false: "22:00:00" and "06:00:00" give true at 23:15 and 06:00, and false at 06:01 and
+     * 21:59.
      */
     public boolean isValid(){
         Calendar calendar = Calendar.getInstance();
@@ -165,6 +168,20 @@
 
         }
         pass = true;
+        // The window runs past midnight when the end is earlier than the start. An hour of 0 still
+        // means that bound is not checked, so both hours must be set for this case.
+        boolean overnight = s_hour != 0 && e_hour != 0
+                && (e_hour < s_hour || (e_hour == s_hour && e_minute < s_minute));
+        if (overnight) {
+            boolean beforeStart = hour < s_hour || (hour == s_hour && minute < s_minute);
+            boolean afterEnd = hour > e_hour || (hour == e_hour && minute > e_minute);
+            // Only the gap between the end and the next start is outside the window.
+            if (beforeStart && afterEnd) {
+                pass = false;
+            }
+            return pass;
+        }
+
         // A start hour of 0 skips the start check, so a start of "00:30:00" is ignored and 00:10
         // passes.
         if (s_hour != 0) {
